A dish card ignores most of what its XML layout says. The tag, name, price, picture, special, sold-out and beyond attributes are read but never appear on the card. The setters also depend on call order: a weight spec set after the picture has no effect on it, and a beyond flag set after the special leaves the mask and buttons wrong, with no error.

Attributes given in XML should show at once, except the count, which is still only stored, and the picture inside the layout editor. Setters should work in any order. Callers using today's order should get the same card without extra picture loads.

The constructor does two things in sequence: initAttr copies attribute values into fields, then initView inflates the layout and looks up the children. Nothing afterwards carries the fields over to the views. The header comment says as much, telling callers to fill the card through the setters. So a layout that declares a dish name gets a card whose getter knows the name while the title still shows whatever item_card_menu puts there.

The second problem has the same root. Drawing code lives inside individual setters, and each setter draws only from what happens to be stored when it runs. setDishSpecial reads dishBeyond, and setDishImg reads dishWeightSpec, but the setters for those two values store and return. The comments turn this into a calling convention, which nothing enforces and which fails silently.

Take a card where setDishSpecial("Size") runs first and setDishBeyond(true) second. Today the first call finds dishBeyond false, hides the mask and shows the spec button labelled "Size"; the second call changes only the field. The card offers a choice for a dish that should be masked. With the new code the second call draws again from both fields: the mask and the beyond-time tag become visible, and both buttons become INVISIBLE.

The picture behaves alike. With setDishImg("a.png") followed by setDishWeightSpec("2") on a fresh card, the loader receives "0", the field's initial value, and never hears about "2". After the change, the first load still goes out with "0", because nothing else is known yet, and a second one follows with "2".

The remedy I want is to separate storing from drawing. Each visible part gets a private method that draws it purely from fields, and every setter that influences the part stores its value and calls that method. The buttons then have one drawing routine reached from both setDishSpecial and setDishBeyond, and the branches inside it stay as they are, including the choice of INVISIBLE over GONE.

For the XML side I could simply call the public setters at the end of the constructor. I prefer not to: the class is not final, and an overridden setter would then run before the subclass has initialised its own fields. The private drawing methods avoid that. It also matters that every attribute is read before any is drawn, so a beyond flag and a special label declared together produce one correct result.

An absent attribute must leave its child alone. If I drew everything unconditionally, a card with no tag attribute would have its tag view set to GONE, overriding the inflated layout. TypedArray.hasValue answers the question directly, and it also distinguishes an explicit false for the sold-out flag from no flag at all, which the boolean field cannot do. That is why the array has to live until after initView, so the constructor obtains it, passes it to both steps and recycles it at the end.

Once that is settled, the loop over getIndexCount earns nothing. getString gives null for an absent entry, and getInt and getBoolean take the defaults 0 and false, which are exactly the field defaults the loop relies on. Straight reads give the same stored values, and they get rid of the second dish_tag branch, which can never be reached because the first one matches the same index.

The picture needs more care than the rest, because drawing it is not cheap. If setDishWeightSpec redrew immediately, a reused card would load the previous dish's picture with the new spec and then load the new dish's picture straight after. Callers probably follow the documented order, spec first, so they would pay for that on every reuse. Instead the redraw is posted to the view, and drawing the picture for any other reason removes the pending one. Spec then image, set in the same pass, therefore remains a single load.

I also remember which spec the current picture was drawn with. Setting the same spec again schedules nothing, and changing it away and back before the redraw runs cancels the work. A separate boolean records whether any picture has been requested, since a card that has never had one must not start loading merely because a spec arrives. A null check on dishImg would not do, because setDishImg(null) still goes through the loader today. The comparison uses TextUtils.equals, as either side may be null.

There is a side effect to keep out of the redraw. When SPUtil.getDishImageLoad is false, setDishImg shows the local resource and also executes a GetBitmapTask. A changed spec does not alter the address, so repeating the task would be wasted work. The drawing method therefore only talks to the loader and reports which path it took, and the task is started only by the path that sets or first applies an image. If the stored answer has become true in the meantime, the redraw picks up the direct path by itself.

Applying a picture attribute means the constructor may now start a load, which it does not do today. That is the point of honouring the attribute, but in the layout editor it would reach for stored settings and the loader, which probably do not work there. I skip just that step when isInEditMode is true; texts and visibility still preview. Any existing layout that carries a sample dish_img will also begin loading it, so the layouts should be checked for leftovers.

One visible consequence concerns code that calls setDishBeyond and never setDishSpecial. Such a card currently keeps the inflated state of its buttons; afterwards setDishBeyond(false) with no special shows the add/remove control and hides the spec button, just as an empty special does now. I consider that correct, since the two values together define this area. The count stays stored only, and the comments that describe the old ordering rule have to be rewritten along with the behaviour.

Tests should pin both orders of each pair to the same final state: the mask, the tag and the two buttons for beyond and special, and the last spec handed to the loader for the picture. Another should confirm that spec then image yields exactly one load once the main looper has drained, and that image then spec starts only one GetBitmapTask. For XML, a card inflated with a name and a beyond flag should show both, while one inflated without attributes should match the bare layout.

@@ -1,15 +1,16 @@
 /*
  * Builds one dish card for a menu. The constructor reads dish values from XML attributes into
  * fields, then inflates item_card_menu into this layout and gives the card rounded corners and a
- * shadow. Attribute values only fill the fields; the child views change only when the matching
- * setter runs, so callers fill the card through the setters. Some setters read fields set earlier:
- * setDishImg passes the current dishWeightSpec to the image loader, and setDishSpecial reads
- * dishBeyond, so setDishWeightSpec and setDishBeyond must be called first.
+ * shadow. Once the views exist, the attributes that are present are drawn on them; only the count
+ * is kept without being drawn. Each setter for a visible value stores it and redraws the views that
+ * depend on it. Two areas depend on two values each: the picture on dishImg and dishWeightSpec, the
+ * mask and buttons on dishSpecial and dishBeyond. Either value of a pair may be set first.
  */
 package com.alvolio.waiterhd.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +51,21 @@
     private boolean dishGuqing;
     private boolean dishBeyond;
     /**
-     * Passed to ImageLoaderHelper together with the image each time setDishImg runs; it stays "0"
-     * until setDishWeightSpec is called.
+     * Passed to ImageLoaderHelper together with the image each time the picture is drawn; it stays
+     * "0" until setDishWeightSpec is called.
      */
     private String dishWeightSpec="0";  //菜品称重规格
+    private boolean dishImgDrawn; //whether a picture has been requested yet
+    private String drawnWeightSpec; //the spec the current picture was requested with
+    /**
+     * Posted by setDishWeightSpec when the current picture was requested with another spec.
+     */
+    private final Runnable redrawDishImg = new Runnable() {
+        @Override
+        public void run() {
+            renderDishImg();
+        }
+    };
 
     private CustomShopSpecialListener customShopSpecialListener = null;
 
@@ -74,47 +86,33 @@
     }
 
     /**
-     * context is stored before initAttr and initView because both read the field rather than the
-     * parameter.
+     * context is stored before initView because that reads the field rather than the parameter. The
+     * attributes are read before the views exist and drawn once they do.
      */
     public CardMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
-        initAttr(attrs,defStyleAttr,0);
+        TypedArray a=context.getTheme().obtainStyledAttributes(attrs,R.styleable.CardMenuItem,defStyleAttr,0);
+        initAttr(a);
         initView();
-    }
-
-    /**
-     * Walks only the attributes actually present in the XML (getIndexCount), so any absent one
-     * keeps its field default: null for strings, 0 for the count, false for the flags.
-     */
-    private void initAttr(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a=context.getTheme().obtainStyledAttributes(attrs,R.styleable.CardMenuItem,defStyleAttr,defStyleRes);
-        int count=a.getIndexCount();
-        for (int i=0;i<count;i++){
-            int attr=a.getIndex(i);
-            if (attr==R.styleable.CardMenuItem_dish_tag) {
-                this.dishTag = a.getString(attr);
-            } else if (attr==R.styleable.CardMenuItem_dish_img) {
-                this.dishImg = a.getString(attr);
-            } else if (attr==R.styleable.CardMenuItem_dish_tag) {
-                this.dishTag = a.getString(attr);
-            } else if (attr==R.styleable.CardMenuItem_dish_name) {
-                this.dishName = a.getString(attr);
-            } else if (attr==R.styleable.CardMenuItem_dish_price) {
-                this.dishPrice = a.getString(attr);
-            } else if (attr==R.styleable.CardMenuItem_dish_special) {
-                this.dishSpecial = a.getString(attr);
-            } else if (attr==R.styleable.CardMenuItem_dish_num) {
-                this.dishNum = a.getInt(attr, 0);
-            } else if (attr==R.styleable.CardMenuItem_dish_guqing) {
-                this.dishGuqing = a.getBoolean(attr,false);
-            } else if (attr==R.styleable.CardMenuItem_dish_beyond) {
-                this.dishBeyond = a.getBoolean(attr,false);
-            }
-        }
+        applyAttr(a);
         // A TypedArray must be recycled once read, and it is not touched after this point.
         a.recycle();
+    }
+
+    /**
+     * Reads every attribute into its field. An absent one leaves the field at its default: null
+     * for strings, 0 for the count, false for the flags.
+     */
+    private void initAttr(TypedArray a) {
+        this.dishTag = a.getString(R.styleable.CardMenuItem_dish_tag);
+        this.dishImg = a.getString(R.styleable.CardMenuItem_dish_img);
+        this.dishName = a.getString(R.styleable.CardMenuItem_dish_name);
+        this.dishPrice = a.getString(R.styleable.CardMenuItem_dish_price);
+        this.dishSpecial = a.getString(R.styleable.CardMenuItem_dish_special);
+        this.dishNum = a.getInt(R.styleable.CardMenuItem_dish_num,0);
+        this.dishGuqing = a.getBoolean(R.styleable.CardMenuItem_dish_guqing,false);
+        this.dishBeyond = a.getBoolean(R.styleable.CardMenuItem_dish_beyond,false);
     }
 
     public void initView() {
@@ -137,6 +135,34 @@
     }
 
 
+    /**
+     * Draws only the attributes present in the XML, so the views of absent ones stay as
+     * item_card_menu defines them. It uses the private render methods rather than the setters,
+     * because a subclass could override a setter and is not initialised yet at this point.
+     */
+    private void applyAttr(TypedArray a) {
+        if(a.hasValue(R.styleable.CardMenuItem_dish_tag)){
+            renderDishTag();
+        }
+        if(a.hasValue(R.styleable.CardMenuItem_dish_name)){
+            renderDishName();
+        }
+        if(a.hasValue(R.styleable.CardMenuItem_dish_price)){
+            renderDishPrice();
+        }
+        if(a.hasValue(R.styleable.CardMenuItem_dish_guqing)){
+            renderDishGuqing();
+        }
+        if(a.hasValue(R.styleable.CardMenuItem_dish_special)
+                ||a.hasValue(R.styleable.CardMenuItem_dish_beyond)){
+            renderDishActions();
+        }
+        // The layout editor previews the card without the app's settings and image loader.
+        if(a.hasValue(R.styleable.CardMenuItem_dish_img)&&!isInEditMode()){
+            loadDishImg();
+        }
+    }
+
     public String getDishTag() {
         return dishTag;
     }
@@ -147,6 +173,10 @@
      */
     public void setDishTag(String dishTag) {
         this.dishTag = dishTag;
+        renderDishTag();
+    }
+
+    private void renderDishTag() {
         if(itemDishTag!=null){
             if(StringUtils.isNotEmpty(dishTag)){
                 itemDishTag.setVisibility(View.VISIBLE);
@@ -165,27 +195,52 @@
         return dishWeightSpec;
     }
 
+    /**
+     * If the current picture was requested with another spec, a redraw is posted instead of done
+     * at once. A setDishImg call that follows in the same pass draws with the new spec and drops
+     * the posted redraw, so setting both values in that order costs one load.
+     */
     public void setDishWeightSpec(String dishWeightSpec) {
         this.dishWeightSpec=dishWeightSpec;
-    }
-
-    /**
-     * When SPUtil.getDishImageLoad(dishImg) is true, the image is loaded from dishImg directly.
-     * Otherwise a local resource is shown and a GetBitmapTask is executed with dishImg. Both paths
-     * pass the current dishWeightSpec to the loader.
-     */
+        removeCallbacks(redrawDishImg);
+        if(dishImgDrawn&&!TextUtils.equals(dishWeightSpec,drawnWeightSpec)){
+            post(redrawDishImg);
+        }
+    }
+
     public void setDishImg(String dishImg) {
         this.dishImg = dishImg;
-
-        if(SPUtil.getDishImageLoad(dishImg)){
+        loadDishImg();
+    }
+
+    /**
+     * Draws the picture and, if only the local resource could be shown, executes a GetBitmapTask
+     * with dishImg. A redraw for a new spec skips the task, as it was already started for dishImg.
+     */
+    private void loadDishImg() {
+        if(!renderDishImg()){
+            GetBitmapTask getBitmapTask = new GetBitmapTask();
+            getBitmapTask.execute(dishImg);
+        }
+    }
+
+    /**
+     * When SPUtil.getDishImageLoad(dishImg) is true, the image is loaded from dishImg directly.
+     * Otherwise a local resource is shown. Both paths pass the current dishWeightSpec to the
+     * loader. Returns whether the image was loaded directly.
+     */
+    private boolean renderDishImg() {
+        removeCallbacks(redrawDishImg);
+        dishImgDrawn=true;
+        drawnWeightSpec=dishWeightSpec;
+
+        boolean direct=SPUtil.getDishImageLoad(dishImg);
+        if(direct){
             ImageLoaderHelper.getInstance().loadDish(context,dishWeightSpec,dishImg, itemAvatar);
-
         }else {
             ImageLoaderHelper.getInstance().loadDishResource(context,dishWeightSpec, itemAvatar);
-
-            GetBitmapTask getBitmapTask = new GetBitmapTask();
-            getBitmapTask.execute(dishImg);
-        }
+        }
+        return direct;
     }
 
     public String getDishName() {
@@ -194,6 +249,10 @@
 
     public void setDishName(String dishName) {
         this.dishName = dishName;
+        renderDishName();
+    }
+
+    private void renderDishName() {
         if(itemTitle!=null){
             itemTitle.setText(StringUtils.getStringText(dishName));
         }
@@ -205,6 +264,10 @@
 
     public void setDishPrice(String dishPrice) {
         this.dishPrice = dishPrice;
+        renderDishPrice();
+    }
+
+    private void renderDishPrice() {
         if(itemPrice!=null){
             itemPrice.setText(StringUtils.getStringText(dishPrice));
         }
@@ -216,6 +279,13 @@
 
     public void setDishSpecial(String dishSpecial) {
         this.dishSpecial = dishSpecial;
+        renderDishActions();
+    }
+
+    /**
+     * Draws the beyond-time tag, the mask and the two buttons from dishBeyond and dishSpecial.
+     */
+    private void renderDishActions() {
         // When dishBeyond is true, the beyond-time tag and the mask are shown and both buttons
         // become INVISIBLE rather than GONE, so the card keeps their space.
         if(dishBeyond){
@@ -257,6 +327,10 @@
 
     public void setDishGuqing(boolean dishGuqing) {
         this.dishGuqing = dishGuqing;
+        renderDishGuqing();
+    }
+
+    private void renderDishGuqing() {
         itemGuqing.setVisibility(dishGuqing?View.VISIBLE:View.GONE);
     }
 
@@ -265,10 +339,11 @@
     }
 
     /**
-     * Stores the flag only; the mask and buttons follow it the next time setDishSpecial runs.
+     * The mask and buttons follow the flag at once, using the dishSpecial stored at that time.
      */
     public void setDishBeyond(boolean dishBeyond) {
         this.dishBeyond = dishBeyond;
+        renderDishActions();
     }
 
     /**
